When a stored tracking token stops being accepted, the request that finds this out fails with a 401, and only a later request gets a fresh token. Callers therefore see a failure that the client could recover from itself. A request refused with a 401 while carrying a stored token should obtain a new token and be sent again, once at most. If no usable new token is returned, or the request body cannot be sent twice, the caller should still get the original 401 with its body readable. Exceptions raised during recovery may reach the caller. Requests that start without a stored token behave as before.

The interceptor has two ways through. Without a usable token it fetches one, saves it and sends the original request with it. With a stored token it adds the header, calls proceedDeletingTokenOnError and returns whatever comes back. The header comment says what a 401 does there: it clears the stored token, and the next request fetches again. So the recovery already exists, but it is always one request late, and the request that discovers the stale token is sacrificed.

Take a stored token "old" that the server no longer accepts, and a POST with an ordinary string body. Under the present lines the POST goes out once with "old", the answer is 401, the repository is cleared and the caller gets that 401. If the caller repeats the same POST, it takes the fetch path, picks up "new" and probably succeeds. With the new behaviour, the first call does all of this: POST with "old" gives 401, the token fetch gives "new", and the POST with "new" returns, say, 200 to the caller.

Since the 401 has already emptied the repository, the simplest recovery is to run the same logic a second time. I move the body of intercept into proceedWithToken, which takes the refused response as a nullable argument, and let intercept start it with null. The stored-token branch calls it again when the answer is 401. A separate refresh routine would have to repeat the fetching, parsing and saving, and the two copies could drift apart. Another small gain is that if a concurrent request has saved a new token by the time the second pass reads the repository, that token is used without another fetch.

The recursion needs a firm limit, and the argument provides it. The second pass always carries a non-null refusedResponse, and the branch only recurses when it is null. A 401 on the second pass is therefore returned as it is. This also covers 401s that have nothing to do with the tracking token, such as a failed login: they cost a token fetch and one more send, then reach the caller. Even if the repository's clear were not effective at once, the worst outcome would be one repeat with the old token.

OkHttp does not let an interceptor proceed again while an earlier response is still open, so the first 401 has to be closed before the fetch. But I may still have to return it, and a closed body is useless to a caller who wants to read the error. copyAndClose therefore copies the body into memory through peekBody, builds a response around the copy and closes the original. The error body is buffered whole, which is acceptable for a 401. The client registers this class through addInterceptor, as an application interceptor, where proceeding more than once is allowed.

There are two places where the second pass can end without a usable token. If the fetch answers with something unsuccessful, such as 503, the first pass sends the original request unchanged. Doing so on the second pass would send the caller's request again with no better credentials, so there I return the refused response. If the fetch succeeds but the parsed token is null or blank, the first pass still sends the request with the value it has, and the second pass again returns the 401. With "old" refused and the fetch answering 503, the caller gets the same 401 status as today and can read its body.

Some requests cannot be repeated at all. A body that reports isOneShot has been consumed by the first attempt, so canBeSentAgain rules it out and the open 401 is returned directly, as now. A request without a body passes the check, because the safe call yields null, which is not true.

One difference remains that callers can notice. If the connection breaks during the token fetch or the second send, the exception reaches the caller, where today a 401 would have been returned. I considered catching it and falling back to the 401, but a failure during the second send must not be hidden, since the server may have acted on the request. Exceptions already travel this way for a request that starts without a token, so I keep one rule for both.

Tests should pin the order of requests and the limit. A refused stored token followed by a good fetch gives three requests and the last answer. A second 401 gives three requests and no fourth. A failed fetch, and separately a blank token, give two requests and the first 401 with its body text intact. A one-shot body gives a single request. With an empty repository, a 401 on the request sent after the fetch should come back without any retry, and a failed fetch should still let the original request go out.

@@ -3,7 +3,9 @@
  * none. Without a usable token, it sends a GET for the current token through the same chain. It
  * then saves any parsed token and sends the original request carrying it. If that GET fails, the
  * original request goes out unchanged. Every proceed passes through proceedDeletingTokenOnError,
- * so any 401 clears the stored token and the next request fetches again.
+ * so any 401 clears the stored token. When a stored token draws the 401, the request gets a second
+ * pass, which looks for a new token in the same way and sends the request once more. If that gives
+ * no usable token, the first 401 is returned instead. There is never a third pass.
  */
 package com.dranebex.core.network.interceptors
 
@@ -22,6 +24,15 @@
 ) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        return proceedWithToken(chain, null)
+    }
+
+    // refusedResponse is null on the first pass. On the second it is the 401 that the stored token
+    // drew, already closed but with a readable copy of its body, so it can still be returned.
+    private fun proceedWithToken(
+        chain: Interceptor.Chain,
+        refusedResponse: Response?
+    ): Response {
         val currentTrackingToken = trackingTokenRepository.getToken()
         val request = chain.request()
         // A null token object, or a null, empty or whitespace-only token string, all take the
@@ -44,18 +55,29 @@
                 token?.let {
                     trackingTokenRepository.saveTrackingToken(it)
                 }
-                // If parsing gave null, the original request still goes out, with an empty header
-                // value.
+                // On the second pass there is no point in sending the request again without a
+                // usable new token, so the first 401 stands.
+                if (refusedResponse != null && token?.token.isNullOrBlank()) {
+                    return refusedResponse
+                }
+                // On the first pass, if parsing gave null, the original request still goes out,
+                // with an empty header value.
                 val newRequestWithTT = addHeaders(request.newBuilder(), token?.token ?: "").build()
                 proceedDeletingTokenOnError(chain, newRequestWithTT)
             } else {
                 // Closed before the second proceed so the failed response is not left open.
                 response.close()
-                proceedDeletingTokenOnError(chain, chain.request())
+                refusedResponse ?: proceedDeletingTokenOnError(chain, chain.request())
             }
         } else {
             val newRequestWithTT = addHeaders(request.newBuilder(), currentTrackingToken?.token ?: "").build()
-            proceedDeletingTokenOnError(chain, newRequestWithTT)
+            val response = proceedDeletingTokenOnError(chain, newRequestWithTT)
+            if (response.code == 401 && refusedResponse == null && canBeSentAgain(request)) {
+                // The 401 has cleared the stored token, so the second pass looks for a new one.
+                proceedWithToken(chain, copyAndClose(response))
+            } else {
+                response
+            }
         }
     }
 
@@ -71,6 +93,19 @@
         return response
     }
 
+    // A one-shot body is used up by the first attempt and cannot be written a second time.
+    private fun canBeSentAgain(request: Request): Boolean {
+        return request.body?.isOneShot() != true
+    }
+
+    // The chain cannot be proceeded again while an earlier response is open. The body is copied
+    // into memory before closing, so the returned response stays readable.
+    private fun copyAndClose(response: Response): Response {
+        return response.use {
+            it.newBuilder().body(it.peekBody(Long.MAX_VALUE)).build()
+        }
+    }
+
     private fun addHeaders(
         requestBuilder: Request.Builder,
         trackingToken: String
